When the server sends a member state that the app does not know, parsing turns it into UNKNOWN__ and the received string is lost. Let the app find out which string arrived, so that new server states can be noticed. Parsed members must stay the same.

The branch for key 16 reads the state into stateRawValue, looks for a UserState2 entry with the same rawValue, and falls back to UNKNOWN__ when there is none. The fallback keeps an older app working when the server gains a state. However, stateRawValue is local to the branch, so once the branch ends, nothing says which string was received. A caller that sees UNKNOWN__ cannot tell one new state from another.

I want an optional listener on the adapter object that receives the unmatched string. Carrying the raw string on ClientMember3 would change a model that other code probably constructs, and throwing would defeat the fallback. The adapter is reached as UserAdapter3.obj().fromJson(reader, customScalarAdapters) from ClientSessionAdapter, so an additional parameter would have to pass through that call as well. A nullable property that defaults to null leaves that call as it is. Because UserAdapter3 is a single object and parsing may well run on a background thread, I mark the property @Volatile so that a listener set on one thread is seen on another.

Suppose "ON_LEAVE" matches no entry. Today state becomes UNKNOWN__ and the string is dropped. With the listener set, state is still UNKNOWN__, and the listener receives "ON_LEAVE". If the string equals UNKNOWN__'s own rawValue, the lookup finds that entry, so the listener stays silent. That is right, because such a string carries no news; it probably comes from a member that this app wrote out earlier.

The listener runs inside the reading loop, before the member is built, so it can fire for a member that is then rejected for a missing field. I accept this, since the unknown state is worth knowing about either way, but the property's comment has to say so. It should also say that an exception from the listener ends the parse. Tests should pin down four cases: an unmatched string reaches the listener once and still gives UNKNOWN__, a matching string does not reach it, UNKNOWN__'s own rawValue does not reach it, and an unmatched string parses normally with no listener set.

@@ -82,7 +82,11 @@
                     val stateRawValue = reader.nextString()!!
                     // A raw value that matches no entry's rawValue falls back to UNKNOWN__, so
                     // state is never null once this key has been read.
-                    state = UserState2.entries.firstOrNull { it.rawValue == stateRawValue } ?: UserState2.UNKNOWN__
+                    // The unmatched string itself is not kept in the member, only handed to
+                    // unknownStateListener.
+                    val knownState = UserState2.entries.firstOrNull { it.rawValue == stateRawValue }
+                    if (knownState == null) unknownStateListener?.invoke(stateRawValue)
+                    state = knownState ?: UserState2.UNKNOWN__
                 }
 
                 17 -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -183,4 +187,16 @@
      */
     val RESPONSE_FIELDS: List<String> = listOf("clientId", "costCenterId", "createTime", "deleteTime", "departmentId", "email", "employeeNumber", "estimatedDeleteTime", "id", "isDeveloperTest", "isSetPassword", "mealplanIds", "name", "operateDeletionAt", "profilePicture", "reservedDeletedAt",
         "state", "userId")
+
+    /**
+     * Called by fromJson with the raw state string when no UserState2 entry has that rawValue, so
+     * the app can find out which state was received. The parsed state is UNKNOWN__ either way. A
+     * string equal to UNKNOWN__'s own rawValue matches an entry and is not passed on.
+     *
+     * The call is made on the thread that runs fromJson, while the member is still being read, so
+     * the member may yet be rejected for a missing field. An exception thrown by the listener ends
+     * the parse. With null, the default, unmatched strings are dropped silently.
+     */
+    @Volatile
+    var unknownStateListener: ((rawState: String) -> Unit)? = null
 }
